When the user drops a dragged FloatingView, it stays wherever the finger left it, often in the middle of the parent and over the content underneath. Screens should be able to opt in to having the view settle against the nearer left or right side of its parent once a drag ends, keeping its vertical position. Taps must not move it, and screens that do not opt in must behave as today.

At the end of a gesture, handleUpAction only sets isDragging to false and passes the event to super.onTouchEvent. Nothing there looks at where the view has ended up, so the last position computed from the finger is also the resting position. For a small floating panel this is awkward, because a drop in the middle of the parent keeps covering content until the user drags again. The view already holds what is needed to choose a better resting place: currentViewX, its own width and the parent's width.

I add a public Boolean property, snapToSideOnRelease, with a default of false. Always snapping would be simpler, but it would change where the view rests for every screen that uses it now. MainActivity places the view over an anchor with alignToView, and that kind of screen may well want free placement. A plain property is also easy to set from Java, where it becomes a normal setter. An XML attribute would need a styleable resource as well, which is more than this option requires.

The decision belongs in handleUpAction, before isDragging is cleared, because that flag is the only thing there that tells a finished drag from a tap. If it is false, the position is left alone. The same function returns super.onTouchEvent(event) afterwards, so click handling still sees the event. As the name of handleInterceptedUpAction suggests, it probably serves gestures that were never taken over as drags, so I leave it without snapping. The move itself goes through ViewUtils.withConstraintSet and applyMoveMargins, which write the margins from currentViewX and currentViewY. Since only currentViewX changes, the vertical position is kept.

Take a parent 1080 wide and a view 200 wide, so the largest left position is 880 and its half is 440. If a drag ends with currentViewX at 300, the present code leaves the view at 300, while with the option on it goes to 0. If the drag ends at 600, the view stays at 600 today and goes to 880 with the option on. A drop at exactly 440 goes right, because the comparison is a strict less-than. With the option off, 300 and 600 remain the resting positions.

If the view is wider than its parent, the difference of the widths is negative and comparing against half of it would pick sides in a confusing way. I therefore raise the limit to at least 0, so such a view rests at the left edge. A cancelled drag should settle as well, since it would otherwise leave the view stranded in the middle. ACTION_CANCEL probably reaches the same handler as ACTION_UP, which is worth confirming. Tests should pin down a drop on each side of the midpoint, an unchanged top margin, a tap that moves nothing, and a drag with the option off that stays where it was dropped.

@@ -57,6 +57,12 @@
      */
     private val dragThreshold: Float = ViewUtils.dimen(context, R.dimen.spacing_medium)
 
+    /**
+     * When true, the view settles against the nearer left or right side of its parent once a drag
+     * ends. When false, which is the default, it stays where it was dropped.
+     */
+    var snapToSideOnRelease: Boolean = false
+
     companion object {
         // Sets the size and the margins together.
         private fun alignToViewAction(rect: Rect, view: FloatingView, viewId: Int, constraints: ConstraintSet) {
@@ -160,7 +166,28 @@
         return false
     }
 
+    /**
+     * Moves the view to the nearer left or right side of the parent and keeps its vertical
+     * position.
+     */
+    private fun snapToNearestSide() {
+        // A view wider than its parent has no room to move, so it rests at the left side.
+        val maxX = (parentView.width - width).toFloat().coerceAtLeast(0f)
+
+        // Example: parent width 1080 and width 200 give maxX 880, so a drop at 300 goes to 0 and a
+        // drop at 600 goes to 880.
+        currentViewX = if (currentViewX < maxX / 2) 0f else maxX
+
+        ViewUtils.withConstraintSet(this) { viewId, constraints ->
+            applyMoveMargins(this@FloatingView, viewId, constraints)
+        }
+    }
+
     private fun handleUpAction(event: MotionEvent): Boolean {
+        // Checked before the flag is cleared, so that a tap does not move the view.
+        if (isDragging && snapToSideOnRelease) {
+            snapToNearestSide()
+        }
         isDragging = false
         // Passed to super so that click handling still sees the up event.
         return super.onTouchEvent(event)
